A brick can report which grid cell it sits in, but nothing goes the other way. Getting from a row and column to the pixel position a brick needs is left to each caller, which builds the coordinates by hand from its own origin and column-width values. If those values ever drift from the 8/16 origin and the 16x8 cell size that row and column lookup assume, a brick placed in cell (r, c) no longer reports (r, c). The brick should offer cell-to-pixel conversion, and a way to place itself on a cell, that exactly reverses its own row and column lookup.

Today getRow returns (g_iBrickY - 16) >> 3 and getColumn returns (g_iBrickX - 8) >> 4. So the grid origin is pixel (8, 16) and each cell is 16 wide and 8 high, the same 16x8 tile that drawBrick clips to. Those two methods are the only place in the class that knows the grid layout, and they only work one way: from pixel to cell. The constructor takes raw pixel coordinates, and so does everything that builds bricks. One caller adds bricks at (BRK_LAYER_X + x*BRK_COLUMN_WIDTH, BRK_LAYER_Y), and another places them at (8 + c * 16, …). Each caller repeats the layout in its own terms, and the class cannot check that those terms agree with its lookup.

What I want is the inverse mapping next to the forward one. Column c should start at pixel x 8 + 16c, and row r should start at pixel y 16 + 8r. The brick should also get a method that moves it onto a given cell. After that call, getRow and getColumn must return the row and column that went in, by construction. It fits this class because the grid layout is already Brick's knowledge. It should not be spread across the screen code.

To keep the two directions from drifting apart, I want the origin written down once. I plan to give the class two private static final ints, GRID_ORIGIN_X = 8 and GRID_ORIGIN_Y = 16. getRow, getColumn and the new conversions will all use them. A field declared in the class hides any same-named field from the implemented interfaces, so a name clash with GameConst cannot make the code fail to compile. Keeping the constants private means they add nothing to what other files see.

I keep the shifts (>> 3, >> 4 and << 3, << 4) instead of switching to g_iBrickW and g_iBrickH. Those are per-instance fields, and the static conversions have no instance. Also, drawBrick hard-codes 16 and 8 in its clip, so the 16x8 tile is fixed in practice anyway. I also considered making the conversion methods instance methods that read the fields, but a caller that only wants the x of column 3 should not need a brick in hand. So columnToX and rowToY are static, and moveToCell is an instance method that writes g_iBrickX and g_iBrickY through them, casting to short as the fields require.

Negative cells need care, because getRow's comment says the arithmetic shift rounds positions above the grid down to negative rows. A left shift of a negative int is exact, so the inverse holds there too. Column -1 gives x = 8 + (-1 << 4) = -8, and getColumn then returns (-8 - 8) >> 4 = -16 >> 4 = -1. Row -1 gives y = 16 - 8 = 8, and getRow returns (8 - 16) >> 3 = -1. Very large cells could overflow the short cast, but the 240x320 screen bounds any real grid far below that. I won't add a range check that no caller needs.

Here are two examples. Today, cell (row 2, column 2) can only be reached by a caller passing x = 40 and y = 32 itself. getColumn then gives (40 - 8) >> 4 = 2 and getRow gives (32 - 16) >> 3 = 2. With the change, moving a brick to row 2, column 2 sets g_iBrickX = 8 + 32 = 40 and g_iBrickY = 16 + 16 = 32, and the same lookups return 2 and 2. For row 5, column 0, the brick lands at (8, 56) and reports (5, 0). getRow and getColumn return exactly what they return today for every position, because only the literal moves into a named constant.

Nothing else in the class has to change. The constructor, setBrickType and drawBrick are untouched. The existing callers keep passing pixels and get the same bricks. The file's header comment says drawBrick, getRow and getColumn turn the stored position into a tile and a grid cell, so I'll extend it to mention the reverse direction. I'll also update the comments in getRow and getColumn so they refer to the named origin.

A test should check the round trip: for a spread of rows and columns, including 0, -1 and a handful inside the playfield, moving a brick to (r, c) makes getRow return r and getColumn return c. It should also check the absolute pixels for one cell, (2, 2) giving (40, 32), so that the constants stay tied to the layout drawBrick and the existing tests assume.

@@ -2,7 +2,8 @@
  * Holds one brick's pixel position, type, remaining hits and score value, and draws it from a
  * shared sprite sheet. The constructor derives hits and points from the type, and setBrickType
  * later downgrades a brick to a weaker type. drawBrick, getRow and getColumn turn the stored pixel
- * position into a tile and a grid cell. Silver and silver-pink bricks raise GameScreen's shared
+ * position into a tile and a grid cell, and columnToX, rowToY and moveToCell turn a grid cell back
+ * into a pixel position. Silver and silver-pink bricks raise GameScreen's shared
  * undestroyable count when built, and a silver brick lowers it again when downgraded.
  */
 import com.mobile2win.j2me.deviceConstant.DeviceConstant_NK_240X320;
@@ -15,6 +16,13 @@
 	boolean m_bMovingRight		= true;
 	boolean m_bMovingLeft		= false;
 	int m_intOffsetX, m_intOffsetY, m_intSpeed;
+
+	/**
+	 * Top-left pixel of grid cell (0, 0). getRow, getColumn and their inverses all measure from
+	 * here, so the two directions of the cell mapping cannot disagree.
+	 */
+	private static final int		GRID_ORIGIN_X	= 8,
+									GRID_ORIGIN_Y	= 16;
 
 	/**
 	 * Width and height default to 16x8, the same tile size that drawBrick clips to and that getRow
@@ -269,14 +277,41 @@
 	
 	public final int getRow()    
 	{		
-		// Rows start at pixel y 16 and are 8 high, so y=32 gives row 2; the arithmetic shift
-		// rounds positions above the grid down to negative rows.
-		return  (g_iBrickY - 16) >> 3;
+		// Rows start at pixel y GRID_ORIGIN_Y (16) and are 8 high, so y=32 gives row 2; the
+		// arithmetic shift rounds positions above the grid down to negative rows.
+		return  (g_iBrickY - GRID_ORIGIN_Y) >> 3;
 	}
 	
 	public final int getColumn()    
 	{
-		// Columns start at pixel x 8 and are 16 wide, so x=40 gives column 2.
-		return (g_iBrickX - 8) >> 4;    
+		// Columns start at pixel x GRID_ORIGIN_X (8) and are 16 wide, so x=40 gives column 2.
+		return (g_iBrickX - GRID_ORIGIN_X) >> 4;    
 	} 
+
+	/**
+	 * Left pixel of the given grid column, the inverse of getColumn: column 2 gives x=40.
+	 */
+	public static final int columnToX(int column)
+	{
+		return GRID_ORIGIN_X + (column << 4);
+	}
+
+	/**
+	 * Top pixel of the given grid row, the inverse of getRow: row 2 gives y=32.
+	 */
+	public static final int rowToY(int row)
+	{
+		return GRID_ORIGIN_Y + (row << 3);
+	}
+
+	/**
+	 * Places the brick on the given grid cell so that getRow and getColumn return row and column
+	 * afterwards. Negative values place the brick above or left of the grid, where getRow and
+	 * getColumn report negative cells.
+	 */
+	public final void moveToCell(int row, int column)
+	{
+		g_iBrickX	= (short) columnToX(column);
+		g_iBrickY	= (short) rowToY(row);
+	}
 }	//	end class
